The six socket-driven factories each spell out the same three steps: build an event with a type, assign the payload field, return it. The only differences are the type constant and the method name, and they are buried in that repetition. A new socket type copied from these could easily end up with the wrong constant or a missing payload. Each factory should state its type and payload once, with unchanged results for callers.

Today revive, roundResult, roundStarted, progress, advancedEntered and advancedLevelReached all have the same body. Each declares a local e from the one-argument constructor with its own TYPE_ constant, sets e.socketData = data, and returns e. The only thing that differs between the six is the constant passed to the constructor. Written out six times, that shape hides the one fact a reader cares about, which is the mapping from factory to type code. It also invites copy-and-paste slips. If someone duplicates roundResult to add a new socket type and forgets to change TYPE_ROUND_RESULT, the compiler will not complain. The same goes for dropping the socketData assignment. The room fragment dispatches on type and reads gcSnapshot and duration_text, so either slip would surface only at runtime as a wrongly handled or empty event.

I want the shared "socket event of type T carrying data" step written once, with each factory reduced to a single return that names its constant. The obvious route the file suggests is a second constructor taking int and GiftChallengeSocketData, but it is a trap. The class already has a public two-argument constructor taking int and String. Inside this file, a call such as new GiftChallengeEvent(TYPE_REVIVE, null) would become ambiguous between the two. Even where it compiles, a reader would have to work out which overload a given call hits. So I use a private static builder that takes the type and the data. It uses the existing one-argument constructor, so the doc comment saying the factories set type through that constructor stays true. Being private, it adds nothing to the public surface and cannot collide with the String overload. configUpdated stays as it is because it fills gcSnapshot, not socketData, and it is the only factory that does.

Behaviour must not move. The builder stores the reference exactly as given, so the existing note holds: each socket factory keeps its argument as is, and a null argument yields a null payload. duration_text and gcSnapshot stay null on these events, as before, because nothing else is assigned. The public constants, the fields, both public constructors and all factory signatures stay the same. Calls from the fragment that post GiftChallengeEvent.revive(data) and its siblings, and the plain new GiftChallengeEvent(0) or (1) posts, compile and behave as they do now.

Two examples. Under the current lines, revive(d) returns an event with type 10, socketData d, and duration_text and gcSnapshot null. With the builder it returns type 10, socketData d, and the other two null. progress(null) gives type 13 with socketData null both before and after, not an exception.

A test should pin the mapping for all six factories: revive to 10, roundResult to 11, roundStarted to 12, progress to 13, advancedEntered to 14, advancedLevelReached to 15. For each it should check that the returned socketData is the same instance that was passed in and that gcSnapshot and duration_text are null. It should also assert that a null argument produces a null payload without an exception.

@@ -59,39 +59,27 @@
      * with a null payload.
      */
     public static GiftChallengeEvent revive(GiftChallengeSocketData data) {
-        GiftChallengeEvent e = new GiftChallengeEvent(TYPE_REVIVE);
-        e.socketData = data;
-        return e;
+        return withSocketData(TYPE_REVIVE, data);
     }
 
     public static GiftChallengeEvent roundResult(GiftChallengeSocketData data) {
-        GiftChallengeEvent e = new GiftChallengeEvent(TYPE_ROUND_RESULT);
-        e.socketData = data;
-        return e;
+        return withSocketData(TYPE_ROUND_RESULT, data);
     }
 
     public static GiftChallengeEvent roundStarted(GiftChallengeSocketData data) {
-        GiftChallengeEvent e = new GiftChallengeEvent(TYPE_ROUND_STARTED);
-        e.socketData = data;
-        return e;
+        return withSocketData(TYPE_ROUND_STARTED, data);
     }
 
     public static GiftChallengeEvent progress(GiftChallengeSocketData data) {
-        GiftChallengeEvent e = new GiftChallengeEvent(TYPE_PROGRESS);
-        e.socketData = data;
-        return e;
+        return withSocketData(TYPE_PROGRESS, data);
     }
 
     public static GiftChallengeEvent advancedEntered(GiftChallengeSocketData data) {
-        GiftChallengeEvent e = new GiftChallengeEvent(TYPE_ADVANCED_ENTERED);
-        e.socketData = data;
-        return e;
+        return withSocketData(TYPE_ADVANCED_ENTERED, data);
     }
 
     public static GiftChallengeEvent advancedLevelReached(GiftChallengeSocketData data) {
-        GiftChallengeEvent e = new GiftChallengeEvent(TYPE_ADVANCED_LEVEL_REACHED);
-        e.socketData = data;
-        return e;
+        return withSocketData(TYPE_ADVANCED_LEVEL_REACHED, data);
     }
 
     /**
@@ -102,4 +90,14 @@
         e.gcSnapshot = gc;
         return e;
     }
+
+    /**
+     * Shared body of the socket factories: builds an event of the given type through the
+     * one-argument constructor and stores data as is, so a null argument stays null.
+     */
+    private static GiftChallengeEvent withSocketData(int type, GiftChallengeSocketData data) {
+        GiftChallengeEvent e = new GiftChallengeEvent(type);
+        e.socketData = data;
+        return e;
+    }
 }
